An inserted picture can end up with a box that has no size or is turned inside out. This happens when the page margins use up the whole page width or height, when the caller passes a maximum width or height of zero or less, or when the image itself reports a zero dimension. The user then gets an invisible or broken picture in the document. Margins that leave no room should fall back to the full page extent, a non-positive maximum should count as no limit, and an image without positive dimensions should be refused like an unreadable one. Ordinary pictures must keep their present size.

The sizing in prepareImage takes the page width minus both side margins and the page height minus top and bottom margins, divides each by the picture's size in document units, and shrinks by the smaller ratio if either one is below 1. That is right as long as the available space is positive. Nothing checks that it is. A negative ratio is also below 1, so the shrink branch runs and multiplies both sides by a negative number.

Take a page 600 wide and 800 high with side margins of 320 each and top and bottom margins of 70, and a picture that measures 200 by 100 in document units. The available width is -40 and the available height 660, so ratioW is -0.2 and ratioH is 6.6. The smaller one wins, the picture becomes -40 by -20, and bounds.right and bounds.bottom receive those values while left and top stay at 0. With margins of exactly 300 each the ratio is 0 and the picture collapses to nothing.

insertPicture has the same weakness with the limits its caller hands in. For bounds of 200 by 100, a maxWidth of 0 and a maxHeight of 50, the width exceeds its limit, the scale is the minimum of 0 and 0.5, and the result is a 0 by 0 box. A maxWidth of -10 gives a scale of -0.05 and again a negative size. The two places do the same arithmetic in two spellings, so I want one small helper that both use, rather than two separate guards that could drift apart.

The helper starts from a scale of 1 and lowers it only for limits greater than zero. A limit that is zero or negative cannot be met by any visible picture, so ignoring it is the only reading that still yields something usable. Clamping the scale to some tiny positive minimum would avoid the negative sign, but it would leave a speck on the page, which is no better for the user. Rejecting the insertion outright would be too harsh, since the picture itself is fine and only the surrounding numbers are odd.

For the page I prefer one step before that: when the margins leave no room in a direction, the full page extent becomes the limit for it. Dropping the limit entirely would let a huge picture run off the page. In the example the available width becomes 600, the ratios are 3 and 6.6, and the 200 by 100 picture keeps its size. A picture of 1200 by 600 is halved to 600 by 300. Should the page extent itself not be positive, the helper ignores it, so no negative scale can come out of that either.

The third source is the image. If readImageInfo returns an object with a width of 0, the present null check lets it through, and assuming the unit conversion maps 0 to 0, the box has no width whatever the scale is. No scaling can repair that, so the right answer is the -1 that an unreadable image already gets. Checking it next to the null test means the image is turned away before any of the work in the else branch. ShapeInserter already compares the result of insertPictureDefault with null, so it probably handles this as an ordinary failure.

Valid input must not move. With positive space and limits, the new scale is the same minimum of two ratios whenever one is below 1, and otherwise exactly 1, and multiplying a float by 1 leaves it unchanged. In insertPicture I keep the adjustment of right and bottom conditional on the scale being below 1, so bounds that already fit are not written at all. When preparation fails the bounds are probably still empty; dividing a positive limit by zero gives infinity, the scale stays 1, and nothing happens.

A test should pin down the page with oversized margins in each direction, the exact-zero case, and a large picture on such a page being held to the page extent. It should also cover a zero and a negative maximum next to a valid one, where 200 by 100 with limits 0 and 50 must give 100 by 50. An image reporting width 0 or height 0 should yield null from insertPicture. Finally, a normal page with one oversized and one small picture guards the existing results.

@@ -11,11 +11,31 @@
 public final class PictureInserter {
     private static final String TAG = null;
 
+    // Scale (never above 1) that fits width x height into the limits, keeping the aspect ratio.
+    // No visible picture can meet a limit that is not positive, so such a limit is ignored.
+    private static float fitScale(float width, float height, float maxWidth, float maxHeight) {
+        float scale = 1.0f;
+        if (maxWidth > 0.0f) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (maxHeight > 0.0f) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return scale;
+    }
+
+    // Room between two opposite margins, or the whole page extent when the margins leave none
+    private static float usableExtent(float pageExtent, float startMargin, float endMargin) {
+        float extent = pageExtent - startMargin - endMargin;
+        return extent > 0.0f ? extent : pageExtent;
+    }
+
     private static int prepareImage(String path,
                                          TextSelection selection, ChangeSet bounds) {
         int result;
         ImageInfo imageInfo = Platform.getImageService().readImageInfo(path);
-        if (imageInfo == null) {
+        // An image without a positive size cannot be shown, treat it like an unreadable one
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
             result = -1;
         } else {
             String suffix;
@@ -47,20 +67,16 @@
             PageSize2 pageSize = selection.getPageLayout().getPageSizeAt(selection.getStart());
             float imageWidth = (float) imageInfo.getWidth();
             float imageHeight = (float) imageInfo.getHeight();
-            float availWidth = pageSize.getWidth() - pageSize.getLeftMargin() - pageSize.getRightMargin();
-            float availHeight = pageSize.getHeight() - pageSize.getTopMargin() - pageSize.getBottomMargin();
+            float availWidth = usableExtent(pageSize.getWidth(),
+                    pageSize.getLeftMargin(), pageSize.getRightMargin());
+            float availHeight = usableExtent(pageSize.getHeight(),
+                    pageSize.getTopMargin(), pageSize.getBottomMargin());
             float unitWidth = Units.toDocWidth(imageWidth);
             float unitHeight = Units.toDocHeight(imageHeight);
-            float ratioW = availWidth / unitWidth;
-            float ratioH = availHeight / unitHeight;
             // Shrink to fit the page's text area, keeping the aspect ratio
-            if (ratioW < 1.0f || ratioH < 1.0f) {
-                if (!(ratioW > ratioH)) {
-                    ratioH = ratioW;
-                }
-                unitWidth *= ratioH;
-                unitHeight = ratioH * unitHeight;
-            }
+            float scale = fitScale(unitWidth, unitHeight, availWidth, availHeight);
+            unitWidth *= scale;
+            unitHeight *= scale;
             Vector2 size = new Vector2(unitWidth, unitHeight);
             bounds.left = 0.0f;
             bounds.right = size.x;
@@ -73,8 +89,8 @@
     public final HighlightModel insertPicture(String path, TextSelection selection, float maxWidth, float maxHeight) {
         ChangeSet bounds = new ChangeSet();
         int imageId = prepareImage(path, selection, bounds);
-        if (bounds.width() > maxWidth || bounds.height() > maxHeight) {
-            float scale = Math.min(maxWidth / bounds.width(), maxHeight / bounds.height());
+        float scale = fitScale(bounds.width(), bounds.height(), maxWidth, maxHeight);
+        if (scale < 1.0f) {
             float newWidth = bounds.width() * scale;
             float newHeight = scale * bounds.height();
             bounds.right = newWidth + bounds.left;
